Recording an error today means handing this class the whole stack trace as a string, which it then cuts to the length the audit settings allow. For a deep trace, such as a stack overflow or a long chain of causes, the full text is formatted and held in memory only for most of it to be thrown away at once. This happens on every failing step of every process instance. There should be a way to record an error straight from the exception, so that only as much of the trace as will be stored gets rendered, and the stored row stays the same.

The constructor takes `errorMessage` and `stackTrace` as finished strings and passes each through `AuditUtil.trimField` with the limit from `AuditAdmin.getErrorMessageLen()` or `AuditAdmin.getStackTraceLen()`. The class comment says the same: message and stack trace are cut to the lengths AuditAdmin gives. So the caller must already have turned the whole exception into text, usually by printing its stack trace into a string, before the record keeps any of it. For an ordinary exception a few dozen frames deep this costs little. For a stack overflow, or a wrapped exception whose causes each add their own frames, the printed trace runs to tens of thousands of characters. Every `StackTraceElement` gets formatted, a growing buffer keeps copying itself, and all of it is garbage as soon as `trimField` takes its prefix. Records are built on the error path of process steps, so a process that keeps failing pays this every time.

I want a second constructor that takes the `Throwable` itself, reads its message, and renders the stack trace into a writer that holds only a fixed number of characters. The existing string constructor stays exactly as it is, because callers such as the message logger build records with it today. The new constructor just delegates to it through `this(...)`, so the cutting, the stored fields and `write` all behave as before.

For the rendering I keep `Throwable.printStackTrace(PrintWriter)` rather than walking `getStackTrace()` by hand. That way the "Caused by:" and "Suppressed:" sections and the "... n more" lines come out exactly as callers print them now, and the stored prefix does not change format. The writer is a small private `Writer` over a `StringBuilder`. `PrintWriter(Writer)` does no buffering of its own, so every write reaches it directly. Once the builder reaches its capacity it throws a private unchecked exception, created without a stack trace of its own so that it costs next to nothing. `PrintWriter` only catches `IOException`, so this exception leaves `printStackTrace` and stops the remaining frames from being formatted at all. A writer that only dropped the overflow would save the memory but would still format every frame. The render helper catches the exception and returns what it has.

The capacity is the limit plus one. `trimField` then gets a string that is still longer than the limit, so it probably cuts it exactly as it would cut the full trace. This assumes `trimField` looks only at the leading characters, which is probably so but still has to be checked against `AuditUtil`. If the limit is zero or negative, which may well mean "no limit" to that helper, I render the trace whole rather than guess, and the result is then identical to today by construction. A write that fills the builder exactly also counts as full, because the text already has all the characters it needs. The `error.getMessage()` value may be null, just as a caller could pass null today, and it goes to `trimField` the same way.

Take a `StackOverflowError` of 1024 frames at about 60 characters each, and suppose `getStackTraceLen()` gives 4000. Today the caller builds a string of about 60,000 characters and the record keeps the first 4000. With the new constructor the writer stops at 4001 characters, after roughly 67 frames, and `trimField` cuts that to the same 4000 characters. For a short trace of 2000 characters under the same limit, nothing fills up, the whole trace is rendered and passed through, and the result is identical either way.

Apart from the new constructor, the class comment needs a sentence saying that a record built from the exception only renders as much of the trace as the cut keeps, and two `java.io` imports come in. Nothing in `write`, the insert statement, `readFromDatabase` or the select statement changes, so the inspection tool reads the same rows.

A test should build a deeply recursive or long cause-chained exception and check that the new constructor stores the same stack trace as the string constructor given the fully printed trace, for a limit below the trace length, a limit above it, and a limit of zero. A second check should use a `Throwable` whose stack trace is far longer than the limit and confirm that rendering stops early, for example through a subclass that counts how many frames were formatted.

@@ -4,12 +4,15 @@
 import com.wm.data.IData;
 import com.wm.data.IDataFactory;
 
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 /**
  * The audit record of an error of a process instance or of one of its steps (a PRA_ERROR row).
- * Message and stack trace are cut to the lengths AuditAdmin gives for them.
+ * Message and stack trace are cut to the lengths AuditAdmin gives for them. When the record is built from the
+ * exception itself, the stack trace is only rendered as far as that cut reaches.
  */
 public class ErrorAudit extends ProcessAuditCache.Record {
 
@@ -42,10 +45,78 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * Same as the constructor taking message and stack trace, but reads both from the exception. The stack
+	 * trace is printed only up to the length that is kept, so a deep trace is not formatted in full to be cut.
+	 */
+	public ErrorAudit(String instanceId, Integer iteration, String stepId, Integer stepIteration, Throwable error,
+			String serviceName) {
+		this(instanceId, iteration, stepId, stepIteration, error.getMessage(),
+				renderStackTrace(error, AuditAdmin.getStackTraceLen()), serviceName);
+	}
+
 	@Override
 	void write(Connection conn) throws SQLException {
 		ProcessAuditCache.statement(conn, INS_ERROR, "PRA_INS_ERROR", instanceId, iteration, stepId, stepIteration,
 				errorMessage, stackTrace, serviceName, auditTime).executeUpdate();
+	}
+
+	/**
+	 * The printed stack trace of error, stopped one character past limit so that trimField still sees it as
+	 * too long. A limit of zero or less renders it whole.
+	 */
+	private static String renderStackTrace(Throwable error, int limit) {
+		BoundedWriter out = new BoundedWriter(limit > 0 ? limit + 1 : Integer.MAX_VALUE);
+		try {
+			error.printStackTrace(new PrintWriter(out));
+		} catch (BoundedWriter.Full full) {
+			// enough text for the audit column
+		}
+		return out.text.toString();
+	}
+
+	/** Collects written text up to a capacity, then stops the writing with Full. */
+	private static final class BoundedWriter extends Writer {
+
+		/** Carries no stack trace of its own, so stopping costs next to nothing. */
+		static final class Full extends RuntimeException {
+			Full() {
+				super(null, null, false, false);
+			}
+		}
+
+		private final StringBuilder text = new StringBuilder();
+		private final int capacity;
+
+		BoundedWriter(int capacity) {
+			this.capacity = capacity;
+		}
+
+		@Override
+		public void write(char[] buf, int off, int len) {
+			int room = capacity - text.length();
+			text.append(buf, off, Math.min(len, room));
+			if (len >= room) {
+				throw new Full();
+			}
+		}
+
+		@Override
+		public void write(String str, int off, int len) {
+			int room = capacity - text.length();
+			text.append(str, off, off + Math.min(len, room));
+			if (len >= room) {
+				throw new Full();
+			}
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
 	}
 
 	/** The PRA_ERROR rows of one instance iteration in the order they were written. */
